The generic BLE settings screen only looks at its launch data while it is being created. If a running instance is handed another launch intent, for example through a single-top start, the new settings and title are ignored and the user keeps seeing the previous section, which is misleading on a screen that configures a device. The open screen should switch to the newly passed settings and title, and should still show them after a configuration change. An intent without settings should leave the current content alone, silently. First launch must behave as it does today, including the "No settings linked." toast.

Everything this screen knows about its content comes from two extras, "settings" and "title", and both are read in onCreate through getIntent(). That is enough when every launch creates a fresh activity. It is not enough when Android reuses an instance: a start with the single-top flag, or clear-top combined with it, delivers the intent through onNewIntent and never runs onCreate again. The class has no handling for that, so the delivered extras reach nothing that would display them.

BleSettingsFragment builds an Intent for this same activity class, so a settings screen can be asked to open another one. With a plain start each section gets its own instance and the gap stays hidden. Whether any launcher or the manifest asks for reuse today still has to be checked, but the screen should honour its extras however they arrive, and the cost of not doing so is a list that belongs to a different section than the one requested.

The reading and displaying code is already nearly independent of onCreate. It needs an intent, the binding for the header title, and the fragment manager. I therefore want it in one private method, showSettings, that takes the intent and says whether there was anything to show. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. The binding is a local variable in onCreate, so it has to become a field. Calling recreate() after setIntent would be shorter, but it tears down the whole screen, including the MonitorEventHandler binding, just to change a list and a title. Copying the block into onNewIntent would leave two versions of the cast and the fragment transaction to keep in step.

The boolean result matters because the two callers want different things when the list is absent. At creation the container is empty, so the toast is the right answer and stays in onCreate with its text unchanged. For a running screen, an intent without settings most likely just brings it forward. Clearing a good list, or announcing "No settings linked." above one, would be wrong, so nothing changes in that case and no toast appears.

Take a screen opened with a three-entry list titled "Grid" that then receives an intent holding a five-entry list titled "Battery". Under the present code the header still says "Grid" and the three entries stay in place. With the new code the header says "Battery" and a new BleSettingsFragment holding the five entries replaces the old one. If the second intent instead has only a title of "Battery" and no list, showSettings returns false before touching the header, so "Grid" and its three entries remain.

The current intent needs care too. Android does not update getIntent() by itself when a new one is delivered, so a rotation after the switch would run onCreate against the first intent and bring "Grid" back. I call setIntent, but only after showSettings returns true; otherwise an intent without a list would make the next recreation end in an empty container. This covers configuration changes. If the process is killed, the system may restore the activity from its launch intent, and I leave that case out because it would mean saving the list separately.

Two smaller points follow from reuse. A null title is passed to setText as before, and on a running screen that blanks the header, which is better than leaving the earlier section's name above a new list. Also, a reused activity may already have saved its state, and committing a fragment transaction then would normally throw. Calling super.onNewIntent first lets the androidx base clear that condition, so the order in the override is deliberate. The class comment describes what happens without settings and has to cover the second delivery as well.

A test should pin down the switch: create the activity with one list and title, deliver an intent with another, run pending transactions, then check the header text and that the fragment in the container is a new one. A second case delivers an intent without "settings" and checks that header, fragment and getIntent() are all unchanged. A third recreates the activity after a switch and expects the second title. Creation with no list should still give the toast and an empty container.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of settings, passed as the serializable extra "settings", in a BleSettingsFragment
  * under the title from the "title" extra. The screen is bound to a MonitorEventHandler, whose
- * logout request is routed to the base onRetry. If no settings are passed, a toast is shown and
- * the container stays empty. Each resume checks the connection and runs the base disconnection
+ * logout request is routed to the base onRetry. If no settings are passed at creation, a toast is
+ * shown and the container stays empty. A later intent delivered to the open screen replaces the
+ * list and the title; if it carries no settings, the screen is left as it is.
+ * Each resume checks the connection and runs the base disconnection
  * handling if it is down.
  */
 package com.solrivex.view.activities;
@@ -27,6 +29,7 @@
 
 public final class GenericSettingsBleActivity extends DeviceConnectionActivity implements MonitorEventHandler.EventCallback{
     public MonitorEventHandler handler;
+    private ContainerBindingBase dataBinding;
 
     @Override
     public void onLogoutRequested() { onRetry(); }
@@ -35,17 +38,36 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
-		ContainerBindingBase dataBinding = DataBindingUtil.setContentView(this, LayoutRes.generic_settings_layout);
+		dataBinding = DataBindingUtil.setContentView(this, LayoutRes.generic_settings_layout);
 		handler = new MonitorEventHandler(this);
 		dataBinding.setViewModel(handler);
 
-		//get the settings (properties) to display
-		final Intent intent = getIntent();
+		if(!showSettings(getIntent())) {
+			// The activity stays open with an empty container and the default header title.
+			PermissionToastHelper.instance.showToast(this, "No settings linked.");
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent){
+		// The base call comes first, so that fragment transactions are allowed again.
+		super.onNewIntent(intent);
+
+		// Only an intent that was shown becomes the current one, so a screen recreated by a
+		// configuration change reads back the list and title it last had.
+		if(showSettings(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	// Displays the settings (properties) of the intent in place of any list already shown.
+	// Returns false, with the screen untouched, when the intent carries no settings.
+	private boolean showSettings(Intent intent){
 		// A raw ArrayList whose element type is whatever the caller stored; it goes to
 		// setProperties without any checks.
 		ArrayList settings = (ArrayList)((intent == null) ? null : intent.getSerializableExtra("settings"));
-		// The title may be null, and it is applied only when settings exist.
-		final String title = (getIntent() == null) ? null : getIntent().getStringExtra("title");
+		// The title may be null, which blanks the header; it is applied only when settings exist.
+		final String title = (intent == null) ? null : intent.getStringExtra("title");
 
 		if(settings != null) {
             dataBinding.header.titleView.setText(title);
@@ -56,10 +78,9 @@
 			fragment.setProperties(settings);
 			transaction.replace(ViewIds.fragment_container, fragment);
 			transaction.commit();
-		} else{
-			// The activity stays open with an empty container and the default header title.
-			PermissionToastHelper.instance.showToast(this, "No settings linked.");
+			return true;
 		}
+		return false;
 	}
 
     @Override
